The ticket field on the bet status screen only sends a request when the on-screen button is tapped. Pressing the keyboard's done, go or search key, or Enter on a hardware keyboard, does nothing useful. After a request is sent, the soft keyboard also stays open over the screen. Submitting from the keyboard should work the same as the button, and the keyboard should close once a ticket is requested.

Today the only path to a bet status request is `onGetStatusClick`. The layout names it as the button's click handler. It trims the text from `betStatusEt`, and if the text is not empty it calls `getBetStatus(Integer.valueOf(...))` and clears the field. The `EditText` itself has no listener. Pressing the keyboard's action key probably just closes the keyboard or moves focus, depending on the layout's IME settings, and no request is sent. The class already has a `hideKeyboard(Activity)` helper, but nothing here calls it, so the keyboard stays up after the button sends a ticket.

I want one shared submit routine that both entry points call, so the trimming, empty check, request and clearing stay identical. `onGetStatusClick` keeps its public single-`View` signature, because the layout's onClick attribute depends on it; it simply delegates. I considered having the editor listener call `onGetStatusClick(v)` directly. A private method makes it clearer that the keyboard path is not a click, and it gives one place to dismiss the keyboard after a successful request. The keyboard is hidden only when a request really goes out. Blank input leaves both the field and the keyboard as they are, so the user can keep typing.

The listener is set in `onCreate` right after `betStatusEt` is found. It accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEARCH`, because the layout's `imeOptions` may use any of these. It also accepts a key event with `KEYCODE_ENTER`, which is what hardware keyboards deliver, usually with an action id of `IME_NULL`. Only `ACTION_DOWN` is handled, so one Enter press does not submit twice on down and up. Handled actions return true. Anything else returns false so the default behaviour still applies. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The missing error handling is unchanged on purpose. Text that is not an int still makes `Integer.valueOf` throw `NumberFormatException`, from either entry point. The comment describing that moves with the logic into the shared method, so it stays true. The field's input type probably limits entry to digits anyway, but that still has to be checked in the layout.

Take the input "  42 ". Today, tapping the button requests ticket 42 and clears the field, but the keyboard stays open; pressing done sends nothing. With the new code, either action requests ticket 42, clears the field and hides the keyboard. An all-space input such as "   " trims to empty, so in both versions nothing is requested and the field is not cleared. A test should check both paths: the button and each of the three action ids plus Enter-down trigger exactly one `getTicketBetStatusData` call; Enter-up triggers none; blank input triggers none.

@@ -14,11 +14,14 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.renbevia.sportsbookModule.R;
 import com.renbevia.sportsbookModule.controllers.NetworkController;
@@ -38,6 +41,24 @@
 
         progressBarLayout = (LinearLayout) findViewById(R.id.progress_bar_layout);
         betStatusEt = (EditText) findViewById(R.id.get_status_et);
+        // The keyboard's done, go or search key, or Enter on a hardware keyboard, submits the
+        // ticket the same way as the button.
+        betStatusEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterPressed) {
+                    submitTicketNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -84,13 +105,18 @@
      * a layout's onClick attribute.
      */
     public void onGetStatusClick(View view) {
+        submitTicketNumber();
+    }
+
+    private void submitTicketNumber() {
         String ticketNumber = betStatusEt.getText().toString().trim();
-        // For example, "  42 " trims to "42", so it requests ticket 42 and clears the field. Blank
-        // input does nothing and leaves the field as it is. Text that is not an int makes
-        // Integer.valueOf throw NumberFormatException, which is not caught here.
+        // For example, "  42 " trims to "42", so it requests ticket 42, clears the field and hides
+        // the keyboard. Blank input does nothing and leaves the field as it is. Text that is not
+        // an int makes Integer.valueOf throw NumberFormatException, which is not caught here.
         if(!ticketNumber.isEmpty()){
             getBetStatus(Integer.valueOf(ticketNumber));
             betStatusEt.setText("");
+            hideKeyboard(this);
         }
     }
 
